The view-model plumbing in BindingActivity is spread across several lifecycle methods, and some of it is duplicated. onCreate and onNewIntent each repeat the null check and the onAttach call with the intent extras. Registering the property callback in onPostCreate and removing it in onDestroy sit far apart, and the callback field is declared further away still, next to unrelated factory code. The activity's connection to its view model should live in one place, with attach, observe and detach each written once, so later changes to any of them cannot drift apart. Behaviour must stay exactly as it is.

Today the activity talks to its view model in seven lifecycle methods, and each of them opens its own null check. onCreate calls super.onCreate and then, if viewModel is set, passes getIntent().getExtras() to viewModel.onAttach. onNewIntent calls setIntent(intent) and then repeats that same guarded onAttach line word for word. onPostCreate registers viewModelPropertyChangeCallback on the view model. onDestroy opens a block that removes that callback and calls onDetach, all before super.onDestroy.

The duplication in the attach path is the clearest weakness. The onNewIntent comment says the new intent becomes getIntent() so the view model gets its extras. That only holds because both places read the extras the same way. If someone later changes what the view model receives on attach, for example the whole intent instead of its extras, they have to remember to change it twice. I want a single private method that attaches the view model from the current intent, called from both entry points.

The observe and detach halves belong together as well. Registration happens in onPostCreate and removal in onDestroy. The explanation of why removal must come before super.onDestroy lives inside onDestroy. The callback field itself sits below onCreateConfigFactory, between the factory and onViewModelPropertyChanged, so a reader has to jump around to see that the add and the remove use the same object. I plan to put three small private helpers, one each for attach, observe and detach, directly after onDestroy, and to move the callback field down next to them. The field's initializer only captures viewModel and onViewModelPropertyChanged, so its position in the class does not change what it does. It is an instance field either way, created when the activity is constructed, well before onPostCreate can use it. The methods that reference it can sit above its declaration without any problem.

I considered going further and routing onStart, onStop and onActivityResult through the same helpers, or through a generic dispatch to the view model. Those bodies are already single guarded calls, and wrapping each in a helper would add lines without removing any repetition. A generic dispatch would need an interface and anonymous classes, because nothing in the file uses lambdas. That is more machinery than three one-liners justify. The duplicated attach call and the scattered callback lifecycle are the real friction, so I limit the change to those.

The null checks themselves stay. viewModel can really be null: ConfigFactory.prepareViewModel stores whatever viewModelResolver.getViewModel returns, even null, and ViewModelConfig.onApply passes it through setViewModel. Each helper keeps the guard, so an activity whose resolver finds nothing behaves as before. attachViewModel, observeViewModel and detachViewModel all do nothing in that case.

Ordering is the main thing to preserve. In onCreate the attach must still come after super.onCreate, because viewModel is only assigned while the companion fragment applies its config inside that call. I keep that constraint in the comment and shorten it. The "stays null" half of the old comment now lives in the helper's javadoc. In onNewIntent, setIntent must still run before the attach, since the helper reads getIntent(). In onDestroy, detachViewModel runs before super.onDestroy. That keeps the removal of the callback and the onDetach call ahead of any onDestroy the config may deliver when the component is finally released.

Take a fresh launch whose intent carries extras with a key "id" set to 7, and where the resolver returns a view model. Under the present lines, onCreate calls onAttach with that bundle, onPostCreate adds the callback, and onDestroy removes it and calls onDetach before super.onDestroy. Under the new lines the same three calls reach the view model with the same bundle and in the same order. They just go through attachViewModel, observeViewModel and detachViewModel.

Now take a second launch where the resolver returns null. Today every guard is false, so onAttach, the add, the remove and onDetach never run, and only the super calls happen. With the helpers, each checks viewModel and returns without touching anything, so the activity again only runs its super calls. detachViewModel uses an early return instead of a block, which reads more plainly for a method whose whole body depends on that one condition.

Subclasses are not affected. BaseActivity overrides onDestroy and calls super.onDestroy, so its own teardown still reaches the same detach-then-super sequence. The test ProbeActivity extends BindingActivity without needing any of these internals. All three helpers are private, and the callback field was already private, so no subclass can have depended on either. getViewModel, setViewModel, onViewModelPropertyChanged, notifyPropertyChange and the protected static ViewModelConfig and ConfigFactory are untouched. The BaseActivity subclasses of those still compile against the same prepareViewModel, onApply and onDestroy signatures.

Comments need care because several are moving. The long explanation in onDestroy moves almost verbatim into detachViewModel's javadoc: why the callback is removed, that only onDetach runs here, and that the view model's onDestroy runs later and only on release. onDestroy keeps a short note on why detaching must precede super.onDestroy. The callback's own comment about dropping events from a view model that is no longer current, such as one replaced through setViewModel, travels with the field unchanged, because the sender comparison stays exactly the same. The class header still says the activity listens from onPostCreate until onDestroy, and that stays true.

Tests should pin down ordering and delivery rather than structure. One case should show that onAttach receives the extras of the launching intent after creation. Another should show that after onNewIntent with a different bundle, the view model receives the new bundle. A destroy test should assert that onDetach is called and that a property change fired on the view model afterwards does not reach onViewModelPropertyChanged. A configuration-change style test, applying the same view model to a second ProbeActivity, should check that only the new activity receives property changes. A null-resolver case should confirm that creating, restarting and destroying the activity raises nothing.

Finally, the change stays inside this class and alters no stored data, protocol or public name. ViewModelConfig still keys the view model by restoration id through ComponentManager, exactly as before. The only difference a reader notices is where the code lives. Attach logic now exists once, and the callback's declaration, registration and removal sit side by side.

@@ -32,9 +32,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // viewModel is set only inside super.onCreate, when the companion fragment applies its
-        // config, so this call must follow it. viewModel stays null when the resolver returns
-        // nothing.
-        if (viewModel != null) viewModel.onAttach(getIntent().getExtras());
+        // config, so attaching must follow it.
+        attachViewModel();
     }
 
     @Override
@@ -42,13 +41,13 @@
         super.onNewIntent(intent);
         // The new intent becomes getIntent(), so the view model gets its extras.
         setIntent(intent);
-        if (viewModel != null) viewModel.onAttach(getIntent().getExtras());
+        attachViewModel();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (viewModel != null) viewModel.addOnPropertyChangedCallback(viewModelPropertyChangeCallback);
+        observeViewModel();
     }
 
     @Override
@@ -71,23 +70,44 @@
 
     @Override
     protected void onDestroy() {
+        // Detaching must come before super.onDestroy, which may release the component and
+        // destroy the view model.
+        detachViewModel();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the extras of the current intent to the view model. Used both for the first creation
+     * and for every new intent, so both paths deliver the same data. Does nothing when the
+     * resolver found no view model.
+     */
+    private void attachViewModel() {
         if (viewModel != null) {
-            // The callback is removed before super.onDestroy because after a configuration change
-            // the same view model is applied to the new activity, and it would otherwise keep
-            // reporting to this destroyed one. onDetach runs here; the view model's onDestroy runs
-            // later from super.onDestroy, and only when the component is released.
-            viewModel.removeOnPropertyChangedCallback(viewModelPropertyChangeCallback);
-            viewModel.onDetach();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    protected ComponentManager.ConfigFactory onCreateConfigFactory() {
-        // ActivityComponent calls this only when the companion fragment is not yet initialized, so
-        // one factory serves the retained fragment across recreations.
-        return new ConfigFactory(getApplication(),
-                ViewModelResolver.getDefault());
+            viewModel.onAttach(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Starts forwarding the view model's property changes to onViewModelPropertyChanged. Paired
+     * with detachViewModel, which stops it.
+     */
+    private void observeViewModel() {
+        if (viewModel != null) {
+            viewModel.addOnPropertyChangedCallback(viewModelPropertyChangeCallback);
+        }
+    }
+
+    /**
+     * Stops observing the view model and tells it this activity is going away. The callback is
+     * removed because after a configuration change the same view model is applied to the new
+     * activity, and it would otherwise keep reporting to this destroyed one. Only onDetach runs
+     * here; the view model's onDestroy runs later from super.onDestroy, and only when the
+     * component is released.
+     */
+    private void detachViewModel() {
+        if (viewModel == null) return;
+        viewModel.removeOnPropertyChangedCallback(viewModelPropertyChangeCallback);
+        viewModel.onDetach();
     }
 
     private Observable.OnPropertyChangedCallback viewModelPropertyChangeCallback = new OnPropertyChangedCallback() {
@@ -100,6 +120,14 @@
             }
         }
     };
+
+    @Override
+    protected ComponentManager.ConfigFactory onCreateConfigFactory() {
+        // ActivityComponent calls this only when the companion fragment is not yet initialized, so
+        // one factory serves the retained fragment across recreations.
+        return new ConfigFactory(getApplication(),
+                ViewModelResolver.getDefault());
+    }
 
     /**
      * Override to receive property changes events from viewModel
